One tap on next in the new-vehicle screen should be one identification attempt with one outcome. Today every further connected status starts another identification, and the 60-second connection timer keeps running during identification and after its result. A slow identification can therefore be cut off, and a "connection lost" message can appear after an attempt has already ended. If the screen is recreated mid-attempt, the progress dialog comes back with nothing behind it. Wanted: 60 seconds to connect, two minutes to identify, only the first result counts, streams that end without a result are reported as errors, and a recreated screen starts the interrupted attempt again.

The whole attempt lives in one chain inside buttonClick. It takes the connection status stream, keeps the connected events, applies a 60-second timeout, and maps every event that survives to runIndent with the VIN from that status. Nothing in the chain says that the first connected event is enough, and nothing says that the first identification result ends the attempt. The dialog and the subscription field, however, are handled as if both were true.

The first consequence is repeated work. flatMap subscribes to a new identification for each connected event without stopping the earlier one. If the provider reports connected at second 0 and again at second 5, two identifications run side by side for the same tap. Each of them can deliver a status, and each good status starts the store screen with a cleared task. Activity teardown probably hides most of the second start, but that is luck rather than design.

The second consequence concerns the timer. The timeout sits on the filtered status stream, so it restarts after each connected event and measures the gap to the next one. Say a connected event arrives at second 10, no other follows, and identification needs 75 seconds. At second 70 the timeout fires, the user gets the connection toast, and the result that would have come at second 85 is lost. With the wait ending at the first connected event and a separate limit of 120 seconds for identification, the same run delivers its status at second 85; only after second 130 would it count as timed out.

The same timer also outlives a result. Take a user outside the semi or manual flow, a connected event at second 10 and an unexpected status at second 30. The dialog goes away and the user stays on the screen, but the chain is still subscribed, so at second 70 the toast reports a lost connection for an attempt that is already over. If the user taps again at second 40, the subscription field is overwritten and the first chain keeps running with nobody holding it, so onDestroy can no longer cancel it. Under the new chain the status at second 30 completes everything and second 70 passes silently.

I solve this in the chain itself. take(1) after the connection timeout closes the status stream and its timer at the first connected event, and first() after flatMap closes the whole attempt at the first status. The alternative would be flags in the observer that ignore late results, but the extra identifications would still run on the dongle and the stray timer would still be alive. Ending the streams removes the cause.

Once the status stream stops early, identification has no limit at all, because until now the connection timer covered it by accident. The dialog would then stay up for good if the dongle went quiet, on a screen that ignores back presses. So the identification stream gets its own timeout. I choose 120 seconds because it is more generous than the 60 seconds a quiet status stream allows today, while still ending at some point. Both limits raise TimeoutException, so onError needs no new branch; only its comment has to say that either wait may have run out.

I prefer first() to a second take(1) at the end because of the empty case. If the status stream completes without a connected event, or both it and identification complete without a status, nothing reaches onNext or onError today and the dialog is never dismissed. With first(), such an ending becomes a NoSuchElementException, which goes through handleError and then dismisses the dialog. That is a visible change, and a better one than a spinner that never stops.

Counting only the first status deserves a second look. If runIndent emitted intermediate statuses, the first one would now be taken as final. The present onNext already treats every status that way: it dismisses the dialog at once, and with fromSemiOrManual set it opens the store screen for whatever status arrives. I therefore read a status as a final result, but that still has to be checked against the provider.

Recreation is the other half of the same problem. The dialog is shown through the support fragment manager, which restores it when the activity is recreated, while the subscription is cancelled in onDestroy. The new instance starts with a null progressDialog field, so it has no handle on the restored dialog and no chain that would ever dismiss it. In onCreate I look the dialog up by its tag and, if it is there, start the attempt again. On a fresh start the lookup gives null and the lazy creation in buttonClick works as before.

Starting over is simpler than carrying a live stream across instances. A retained holder could save the time already spent, but it would bring its own lifecycle and would need care not to keep hold of the old activity. The cost of starting over is that both limits begin anew after a recreation, which I accept. It does rely on the injected liveDongleProvider being set by the time onCreate reaches that point; the base class probably does this in its own onCreate, and I want that confirmed.

The tap guard also needs attention. It relies on isAdded(), but show() only schedules its fragment transaction, so a second tap in the same moment can still see false, subscribe a second time and probably fail on showing the same dialog twice. Asking whether a subscription is still active closes that gap. I keep the isAdded() condition next to it, since a dialog that is still attached must not be shown again either. onDestroy can ask the same question in the same words.

The status handling is worth pulling out of the observer at the same time. The two branches build the same intent with the same extras, flags and animation, and differ only in the condition and the debug log entry. One method that decides whether the status is expected and opens the store screen when it is, or when fromSemiOrManual is set, keeps both results. For an unexpected status with the flag set it still opens the store screen and still logs; with the flag unset it only logs.

Other code should not notice the restructuring. VehicleDetectionActivity builds an explicit intent for this activity, and neither the class name nor the from_semi_or_manual extra changes. The store screen still receives key_vehicle_id, status and from_semi_or_manual. One thing to verify on a device is that ending the status stream before identification does not also close the link that identification needs; I expect the provider to manage that connection itself.

A test should drive the chain with subjects and a test scheduler standing in for the computation scheduler. It should pin that two connected events cause one runIndent call, that a status 75 seconds after connecting is still delivered, that silence for 120 seconds shows the toast, and that no toast follows an unexpected status. An empty identification stream should end in handleError with the dialog gone. Finally, recreating the activity with the dialog showing should subscribe once more, and recreating it while idle should not subscribe at all.

@@ -1,9 +1,10 @@
 /*
  * Screen that identifies a newly added vehicle through the dongle. onCreate reads the vehicle id,
  * VIN and a semi/manual flag from the intent. Pressing next shows a progress dialog and waits for
- * a connected vehicle status. It then runs identification for that vehicle's VIN and, on the main
- * thread, either opens StoreCDLVehicleActivity as a fresh task or logs the status. The
- * subscription is the state shared with onDestroy, which cancels it, and back presses are ignored.
+ * the first connected vehicle status. It then runs one identification for that vehicle's VIN and,
+ * on the main thread, either opens StoreCDLVehicleActivity as a fresh task or logs the status. The
+ * first result ends the attempt. The subscription is the state shared with onDestroy, which cancels
+ * it; a recreated screen starts an interrupted attempt again. Back presses are ignored.
  */
 package de.velleren.connected.setup;
 
@@ -45,6 +46,14 @@
 @ToolbarNoBackButton
 public class NewVinVehicleActivity extends BaseActivity {
 
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
+
+    // Longest wait for a connected vehicle status.
+    private static final long CONNECTION_TIMEOUT_SECONDS = 60L;
+
+    // Longest wait for the identification result once a vehicle is connected.
+    private static final long IDENT_TIMEOUT_SECONDS = 120L;
+
     @Inject
     DiaxIdentProvider diaxIdentProvider;
 
@@ -74,29 +83,74 @@
         // Defaults to false when the extra is absent; this flag decides whether an unexpected
         // status still moves on.
         fromSemiOrManual = getIntent().getBooleanExtra("from_semi_or_manual", false);
+
+        // The fragment manager restores a dialog that was showing when the previous instance was
+        // destroyed. The attempt behind it was cancelled with that instance, so it starts again.
+        progressDialog = (TransparentProgressDialog) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progressDialog != null) {
+            startIdentification();
+        }
     }
 
     @OnClick
     void buttonClick() {
-        // A dialog that is already added means an attempt is running, so a second tap returns
-        // without subscribing again.
-        if (progressDialog != null && progressDialog.isAdded()) {
+        // A second tap during an attempt returns without subscribing again. The dialog is added
+        // with a delay, so the subscription is checked as well.
+        if (isIdentificationRunning() || (progressDialog != null && progressDialog.isAdded())) {
             return;
         }
         // The dialog is created lazily and reused across taps.
         if (progressDialog == null) {
             progressDialog = new TransparentProgressDialog();
         }
-        progressDialog.show(getSupportFragmentManager(), "progressdialog");
-
-        // Status events are dropped until one reports connected. If none arrives within 60 seconds
-        // of subscribing or of the previous one, a TimeoutException is raised; the null fallback
-        // means no substitute stream. Identification then runs for that vehicle's VIN, and results
-        // are delivered on the main thread with the default ring-buffer capacity.
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        startIdentification();
+    }
+
+    private boolean isIdentificationRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Three statuses always lead to the store screen, and in the semi-automatic or manual flow any
+     * other status does too. Otherwise the user stays here with only a debug log entry.
+     */
+    private void handleIdentStatus(IdentStatus status) {
+        final boolean expected = status == IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET
+                || status == IdentStatus.MILEAGE_NOT_SET
+                || status == IdentStatus.OK;
+
+        if (expected || fromSemiOrManual) {
+            // The exact status travels along in the status extra.
+            Intent i = new Intent(this, StoreCDLVehicleActivity.class);
+            i.putExtra("key_vehicle_id", vehicleId);
+            i.putExtra("status", status);
+            i.putExtra("from_semi_or_manual", fromSemiOrManual);
+            // NEW_TASK with CLEAR_TASK clears the current task before starting the store screen,
+            // so this screen is not left on the back stack.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ActivityCompat.startActivity(this, i, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle());
+        }
+        if (!expected) {
+            Timber.d("TEST Unexpected status: %s", status);
+        }
+    }
+
+    /**
+     * Runs one attempt: the first connected status starts one identification for that vehicle's
+     * VIN, and its first result ends the attempt. Each wait has its own timeout, where the null
+     * fallback means that a TimeoutException is raised. A stream that ends without a result is an
+     * error as well. The outcome is delivered on the main thread.
+     */
+    private void startIdentification() {
         subscription = liveDongleProvider.checkVehicleConnectionStatus()
                 .filter(vehicleStatus -> vehicleStatus.isConnected())
-                .timeout(60L, TimeUnit.SECONDS, null, Schedulers.computation())
-                .flatMap(vehicleStatus -> liveDongleProvider.runIndent(vehicleStatus.getVehicleVin()))
+                .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, null, Schedulers.computation())
+                .take(1)
+                .flatMap(vehicleStatus -> liveDongleProvider.runIndent(vehicleStatus.getVehicleVin())
+                        .timeout(IDENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, null, Schedulers.computation()))
+                .first()
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                 .subscribe(new ShortObserver<IdentStatus>() {
                     @Override
@@ -104,43 +158,14 @@
                         // The dialog is dismissed for every status, so the user can tap again if
                         // nothing is started.
                         TransparentProgressDialog.dismissSafely(progressDialog);
-                        final NewVinVehicleActivity activity = NewVinVehicleActivity.this;
-
-                        // These three statuses lead to the store screen; the exact status travels
-                        // along in the status extra.
-                        if (status == IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET
-                                || status == IdentStatus.MILEAGE_NOT_SET
-                                || status == IdentStatus.OK) {
-
-                            Intent i = new Intent(activity, StoreCDLVehicleActivity.class);
-                            i.putExtra("key_vehicle_id", vehicleId);
-                            i.putExtra("status", status);
-                            i.putExtra("from_semi_or_manual", fromSemiOrManual);
-                            // NEW_TASK with CLEAR_TASK clears the current task before starting the
-                            // store screen, so this screen is not left on the back stack.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityCompat.startActivity(activity, i, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out).toBundle());
-                        } else {
-                            // In the semi-automatic or manual flow any other status still goes to
-                            // the store screen. Otherwise the user stays here with the dialog gone
-                            // and only a debug log entry.
-                            if( fromSemiOrManual ) {
-                                Intent i = new Intent(activity, StoreCDLVehicleActivity.class);
-                                i.putExtra("key_vehicle_id", vehicleId);
-                                i.putExtra("status", status);
-                                i.putExtra("from_semi_or_manual", fromSemiOrManual);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityCompat.startActivity(activity, i, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out).toBundle());
-                            }
-                            Timber.d("TEST Unexpected status: %s", status);
-                        }
+                        handleIdentStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         final NewVinVehicleActivity activity = NewVinVehicleActivity.this;
-                        // This comes from the 60-second timeout above, meaning no connected
-                        // vehicle status arrived in time.
+                        // This comes from one of the two timeouts above, meaning no connected
+                        // vehicle status or no identification result arrived in time.
                         if (e instanceof TimeoutException) {
                             Toast.makeText(activity, R.string.connection_lost_toast, Toast.LENGTH_LONG).show();
                         } else {
@@ -176,9 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the pending identification and its timer, so no callback reaches the
-        // destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Unsubscribing stops the pending identification and its timers, so no callback reaches the
+        // destroyed activity. The dialog stays, which tells a recreated screen to start again.
+        if (isIdentificationRunning()) {
             subscription.unsubscribe();
         }
         subscription = null;
